The system message list decides whether a row shows its time only by whether its clock minute differs from the previous message's. This has two results. Two messages a second apart on either side of a minute boundary both get a time. A burst of messages spread over several minutes gets a time on nearly every row. Callers opening the list should be able to ask for a coarser rule: show a time only once a given number of minutes has passed since the last time shown. Callers that ask for nothing must see exactly today's rows.

Today `toRows` keeps a `lastMinute` starting at -1. For each stored entity it sets `show_time` to whether `m.msgTime / (1000 * 60)` differs from that value. It then updates `lastMinute`. The rule is purely "did the clock minute change". It is cheap and predictable, but it reacts to where a boundary falls rather than to how much time actually passed. Messages at 119000 and 121000 ms are two seconds apart, yet their minute indexes are 1 and 2, so both rows show a time. A stream of messages arriving every forty seconds also changes minute on most rows, so most rows carry a time. For a list of system notices that often come in clusters, this is noisy.

What I want is an opt-in interval. The caller passes a number of minutes. A row then shows its time if it is the first row, or if at least that many minutes have passed since the last row that showed one. Measuring from the last shown time, not from the immediately previous message, matters. Otherwise a steady drip of messages each a little under the interval apart would never show a time after the first. With the anchor on the last shown time, a long run gets one time roughly every interval.

The option reaches the activity the same way the other inputs do, through an intent extra. `onCreate` already reads `sessionId`, `sessionType` and `msg_id` from `getIntent()`. So a `timeGapMinutes` int read with `getIntExtra(..., 0)` fits the existing style. The notification code that opens this activity sets only the target class on its intent. It passes no such extra today, so it gets the default. The default of 0, and any negative value, keeps the per-minute rule exactly. Only a positive value switches to the interval rule. That keeps every current launch path byte-for-byte identical in what the adapter receives.

I considered changing the default rule itself, for example to a fixed five-minute gap. That would change what every existing caller sees, and the per-minute behaviour is documented in the file's comments as intended. I also considered reusing the minute index with a divisor of N minutes, giving index `msgTime / (N * 60000)`. That generalises the boundary rule but keeps its flaw: two messages a second apart across an N-minute boundary would still both show times. The difference-based rule is the one that fixes the noise, so the positive branch compares `m.msgTime - lastShownTime` against the gap in milliseconds.

`toRows` is static and is called inside the `map` lambda on the IO thread. The simplest plumbing is an extra parameter. `timeGapMinutes` is a local that is never reassigned, so it is effectively final and can be captured by the lambda without ceremony. No field is needed. Nothing outside this class calls `toRows` because it is private, so changing its signature is safe.

Inside `toRows` I compute `gapMillis` once. It is `timeGapMinutes * 60000L` when positive and 0 otherwise. The long literal widens the multiplication, so a large extra cannot overflow an int. The first-row case in the interval branch uses `rows.isEmpty()` rather than a sentinel time. That way a message with `msgTime` of 0 is handled without a special value. After deciding, if the row shows its time, I record `lastShownTime = m.msgTime`. I still update `lastMinute` on every row in both branches. I also compute the minute index once into a local so the comparison and the update use the same value. The existing comments about -1 and the 120000/150000/180000 example stay true for the default branch, so the -1 comment stays where it is and the example moves there unchanged.

Some examples. With times 120000, 150000, 180000 and 420000 and no extra, the minute indexes are 2, 2, 3 and 7, giving show_time true, false, true, true, the same as now. With `timeGapMinutes` 5 the gap is 300000 ms. The first row shows. The second is 30000 after the last shown time and is hidden. The third is 60000 after and is hidden. The fourth is exactly 300000 after; the comparison is `>=`, so it shows. Hence true, false, false, true. The boundary case of 119000 then 121000 gives true, true by default. With `timeGapMinutes` 1 it gives true, false, because 2000 is below 60000.

Edge cases. An empty list returns an empty row list in both modes, as before. Because messages come from `getSystemMessagesAsc`, times should be non-decreasing. If the store ever returns an out-of-order entry, the difference is negative and that row simply does not show a time. That is harmless. Equal timestamps likewise hide the later row in interval mode, which matches the default rule for same-minute messages.

Comments that describe the rule need mending. The file header says `toRows` decides "from the minute of each message compared with the one before". The class Javadoc says a time is shown above a message whose minute differs from the one before. Both become incomplete once the option exists. I rewrite them to state the default and the opt-in rule, and I document the new parameter on `toRows`. The rest of the flow is untouched: the fetch, the batch insert, the read from the store, the schedulers and `adapter.setItems`.

A test should pin down several things. With the extra absent or 0, the show_time sequence matches the minute rule for a mixed set of times, including the 120000/150000/180000 case. With a positive gap, the first row always shows, a row exactly one gap after the last shown time shows, and a row one millisecond short does not. A run of rows each just under the gap apart should show times at the expected anchors rather than only on the first. A negative extra should behave exactly like the default.

@@ -3,8 +3,10 @@
  * store, then reads that session's system messages back from the store in ascending order and
  * shows them. The fetch, the batch insert and the read all run inside one map step on an IO
  * thread, and only adapter.setItems runs on the main thread. toRows turns stored entities into
- * UnReadInfo rows and decides, from the minute of each message compared with the one before,
- * whether that row shows its time. The list shown is what the store holds, so messages stored
+ * UnReadInfo rows and decides whether each row shows its time: by default from the minute of each
+ * message compared with the one before, or, when the caller passes a positive "timeGapMinutes"
+ * extra, from how long it is since the last row that showed its time. The list shown is what the
+ * store holds, so messages stored
  * earlier appear even when the server returns none.
  */
 package com.fenrovex.xxzc.activity;
@@ -30,7 +32,9 @@
 /**
  * 系统消息: the system session's messages (session type 3), oldest first. New ones are fetched
  * from the server and stored; the list is read from the database, with a time shown above a
- * message whose minute differs from the one before.
+ * message whose minute differs from the one before. A caller may pass a positive
+ * "timeGapMinutes" extra to show a time only once that many minutes have passed since the last
+ * time shown instead.
  */
 public class SystemMessageActivity extends BaseActivity {
 
@@ -54,6 +58,9 @@
         // Session type falls back to 3 when the caller passes no "sessionType" extra.
         int sessionType = getIntent().getIntExtra("sessionType", 3);
         String msgId = getIntent().getStringExtra("msg_id");
+        // 0 (the default when no extra is passed) or less keeps the per-minute rule; a positive
+        // value shows a time only once that many minutes have passed since the last time shown.
+        int timeGapMinutes = getIntent().getIntExtra("timeGapMinutes", 0);
         // The stored user id falls back to "0" when none is saved; it goes both to the server
         // request and to the batch insert.
         String userId = (String) PreferenceUtil.get(mAppContext, "userId", "0");
@@ -70,7 +77,7 @@
                     }
                     // Rows come from the store, not from the response, so older stored messages
                     // are listed together with the new ones.
-                    return toRows(messageStore.getSystemMessagesAsc(sessionId));
+                    return toRows(messageStore.getSystemMessagesAsc(sessionId), timeGapMinutes);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +91,20 @@
                 }));
     }
 
-    private static List<UnReadInfo> toRows(List<MessageEntity> messages) {
+    /**
+     * @param timeGapMinutes 0 or less compares each message's minute with the one before; a
+     *                       positive value shows a time only once that many minutes have passed
+     *                       since the last time shown
+     */
+    private static List<UnReadInfo> toRows(List<MessageEntity> messages, int timeGapMinutes) {
         List<UnReadInfo> rows = new ArrayList<>();
         // -1 matches no minute index of a non-negative msgTime, so the first row always shows its
         // time.
         long lastMinute = -1;
+        // msgTime of the last row that showed its time; only read when gapMillis is positive.
+        long lastShownTime = 0;
+        // Widened to long before multiplying so a large extra cannot overflow.
+        long gapMillis = timeGapMinutes > 0 ? timeGapMinutes * 60000L : 0;
         for (MessageEntity m : messages) {
             UnReadInfo row = new UnReadInfo();
             row.msg_id = m.msgId;
@@ -99,13 +115,24 @@
             row.params = m.extra;
             row.from_user = m.talkerId;
             row.time = m.msgTime;
-            // msgTime / 60000 gives a whole-minute index. With times 120000, 150000 and 180000 the
-            // indexes are 2, 2 and 3, so the first and third rows show a time and the second does
-            // not.
-            row.show_time = m.msgTime / (1000 * 60) != lastMinute;
+            long minute = m.msgTime / (1000 * 60);
+            if (gapMillis > 0) {
+                // The first row always shows its time; a later row shows it only once gapMillis
+                // have passed since the last row that did, so a steady stream of messages gets one
+                // time every timeGapMinutes rather than one per clock minute.
+                row.show_time = rows.isEmpty() || m.msgTime - lastShownTime >= gapMillis;
+            } else {
+                // msgTime / 60000 gives a whole-minute index. With times 120000, 150000 and 180000
+                // the indexes are 2, 2 and 3, so the first and third rows show a time and the
+                // second does not.
+                row.show_time = minute != lastMinute;
+            }
+            if (row.show_time) {
+                lastShownTime = m.msgTime;
+            }
             // Updated after the comparison, so each row is compared with the row directly before
             // it.
-            lastMinute = m.msgTime / (1000 * 60);
+            lastMinute = minute;
             rows.add(row);
         }
         return rows;
